Bundle lookup for a class always uses the JVM default locale. Code that needs texts in a particular language, such as a report written in English on a German machine, has to change the default for the whole process or bypass this utility. Let callers state the locale, for both the required and the optional lookup. A stated locale must be honoured: if there is no bundle for it, use the class's base bundle, never the one for the machine's default language. Existing calls must keep giving what they give today, and the documentation should say which locale they use.

Both lookups that take a class loader end in the same call, ResourceBundle.getBundle with claz.getName(), Locale.getDefault() and the loader. The locale is therefore not something a caller can influence through the arguments. The only lever is Locale.setDefault, which is global to the process and also moves number and date formatting for everything else running in it. That is a poor price for fetching one set of texts in a known language.

The need is simple to state: the same lookup by class name, with the locale coming from the caller. It belongs here because this class owns the rule that the base name is the fully qualified class name. If a caller works around the limitation by calling getBundle directly, it has to repeat that rule, and a later change to the naming would miss it.

The obvious version just replaces Locale.getDefault() with a parameter, and it has a trap. The plain getBundle call does not stop at the requested locale. When it finds nothing more specific than the base bundle for that locale, it tries the default locale before settling for the base. With the default locale as the request this is invisible, because the fallback is the very locale just tried. With an explicit request it matters a great deal.

Take a class with a base bundle in English and a variant with the suffix _de, on a machine whose default is Locale.GERMANY. Today bundleFor(claz, loader) returns the German variant, which is right. A caller wanting English has no argument to pass. If I only forwarded Locale.ENGLISH to the plain call, it would find no _en variant, fall back to the default and still return the German texts. Under the new lines, the lookup with Locale.ENGLISH returns the base bundle, which is the English text the caller asked for.

The standard library already has the tool for this: ResourceBundle.Control.getNoFallbackControl. Built with FORMAT_DEFAULT it looks for the same kinds of bundle, classes first and then properties, and keeps the usual walk from a specific locale to its parents and finally the base. The only thing it drops is the detour through the default locale. I hold it in a private constant, which gives the reason for it one place to be explained. Nothing else from Control has to be written by hand, and no import is needed because it is nested in ResourceBundle.

I considered making the existing two-argument forms delegate to the new ones with Locale.getDefault(). The results should match, since there is no separate fallback when the request is the default. But it would route every present caller through a Control, and getBundle refuses a Control with UnsupportedOperationException when its caller sits in a named module. The program probably runs from the class path, where this does not arise, though that is worth checking before the new form is used. Leaving the old calls alone means present callers carry none of that risk.

For the signatures, I put the locale third, after the class loader, and keep the method names. A two-argument form taking a class and a locale would be shorter to call, but it would sit beside the form taking a class and a loader, and a literal null as second argument would then become ambiguous to the compiler. With three parameters no existing call can resolve differently. A caller with no special loader passes claz.getClassLoader(), just as the one-argument form does internally.

The optional lookup needs the same treatment, otherwise a caller who tolerates a missing bundle is stuck with the default locale. Its new form calls the new required lookup inside the try and absorbs only MissingResourceException, following the pattern the present method uses. That way the no-fallback rule is applied once, and the two forms cannot disagree about which bundle a locale selects.

This has a consequence that deserves to be documented. Suppose a class has only a _de variant and no base bundle, and the default is Locale.GERMANY. The present optional lookup returns the German bundle. The new one, asked for Locale.FRENCH, returns null, and the required one throws MissingResourceException. Handing back German there would hide the fact that nothing suitable exists, so I think failing is the honest outcome, and the Javadoc says that the default locale is not consulted.

Existing users of the class are unaffected. The history import commands keep the result of the one-argument call in a static final field, so they go on receiving whatever the default locale gives when their class is initialised. Those fields do not start following a per-call locale; a command wanting that would have to look its bundle up itself. A null locale gets a NullPointerException from getBundle, the same way a null loader does, and the optional form lets it through, since it is a mistake by the caller and not a missing resource.

The documentation on the old forms should become explicit too. Once two ways of choosing a locale exist, a return description that says only "resource bundle for class" leaves the reader guessing which one applies. I state the default locale in the return descriptions and summarise the distinction in the class comment.

Tests should set a German default, restoring it afterwards, and use a fixture class with a base bundle and a _de variant. They should pin that the old forms return the German text, that Locale.ENGLISH returns the base text, and that Locale.GERMANY passed explicitly returns the German variant through the parent walk. A second fixture with only a _de variant should show null from the optional form and MissingResourceException from the required one for Locale.FRENCH. The case with Locale.ENGLISH is the important one, because it is what a plain forwarded locale would get wrong.

@@ -6,8 +6,20 @@
 
 /**
  * Defines static utility methods for resource bundles.
+ *
+ * <p>Bundles are looked up for the default locale unless the caller states a locale. A stated
+ * locale is honoured strictly: the default locale is never used in its place.</p>
  */
 public final class ResourceUtils {
+  /**
+   * Lookup control for a locale stated by the caller.
+   *
+   * <p>Parent locales and the base bundle are still searched, but the default locale is not.
+   * Otherwise a request for English could be answered in the language of the machine.</p>
+   */
+  private static final ResourceBundle.Control STATED_LOCALE_CONTROL =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
   /**
    * Suppress default constructor for a utility class.
    */
@@ -20,7 +32,7 @@
    * <p>The bundle base name is the fully qualified name of the class.</p>
    *
    * @param claz class to retrieve resource bundle as resources
-   * @return resource bundle for class
+   * @return resource bundle for class and the default locale
    */
   public static ResourceBundle bundleFor(final Class<?> claz) {
     // Bootstrap classes have a null class loader, and getBundle rejects a null loader with
@@ -35,7 +47,7 @@
    *
    * @param claz        class to retrieve resource bundle as resources
    * @param classLoader class loader to load the resource with
-   * @return resource bundle for class
+   * @return resource bundle for class and the default locale
    */
   public static ResourceBundle bundleFor(final Class<?> claz, final ClassLoader classLoader) {
     // The default locale is read at call time and the usual locale fallback applies.
@@ -44,12 +56,30 @@
   }
 
   /**
+   * Retrieves resource bundle for class and locale.
+   *
+   * <p>The bundle base name is the fully qualified name of the class. If there is no bundle for the
+   * locale or its parents, the base bundle is used. The default locale is not consulted.</p>
+   *
+   * @param claz        class to retrieve resource bundle as resources
+   * @param classLoader class loader to load the resource with
+   * @param locale      locale to retrieve resource bundle for
+   * @return resource bundle for class and locale
+   */
+  public static ResourceBundle bundleFor(final Class<?> claz, final ClassLoader classLoader,
+      final Locale locale) {
+    // MissingResourceException is thrown when neither the locale nor the base has a bundle, even
+    // if one exists for the default locale.
+    return ResourceBundle.getBundle(claz.getName(), locale, classLoader, STATED_LOCALE_CONTROL);
+  }
+
+  /**
    * Retrieves resource bundle for class if it exists.
    *
    * <p>The bundle base name is the fully qualified name of the class.</p>
    *
    * @param claz class to retrieve resource bundle as resources
-   * @return resource bundle for class or {@code null} if one does not exist
+   * @return resource bundle for class and the default locale or {@code null} if one does not exist
    */
   public static ResourceBundle optionalBundleFor(final Class<?> claz) {
     return optionalBundleFor(claz, claz.getClassLoader());
@@ -62,7 +92,7 @@
    *
    * @param claz        class to retrieve resource bundle as resources
    * @param classLoader class loader to load the resource with
-   * @return resource bundle for class or {@code null} if one does not exist
+   * @return resource bundle for class and the default locale or {@code null} if one does not exist
    */
   public static ResourceBundle optionalBundleFor(final Class<?> claz, final ClassLoader classLoader) {
     ResourceBundle bundle = null;
@@ -72,6 +102,31 @@
       bundle = ResourceBundle.getBundle(claz.getName(), Locale.getDefault(), classLoader);
     } catch (MissingResourceException e) {
       // no resource configuration exists
+    }
+
+    return bundle;
+  }
+
+  /**
+   * Retrieves resource bundle for class and locale if it exists.
+   *
+   * <p>The bundle base name is the fully qualified name of the class. If there is no bundle for the
+   * locale or its parents, the base bundle is used. The default locale is not consulted.</p>
+   *
+   * @param claz        class to retrieve resource bundle as resources
+   * @param classLoader class loader to load the resource with
+   * @param locale      locale to retrieve resource bundle for
+   * @return resource bundle for class and locale or {@code null} if one does not exist
+   */
+  public static ResourceBundle optionalBundleFor(final Class<?> claz, final ClassLoader classLoader,
+      final Locale locale) {
+    ResourceBundle bundle = null;
+
+    try {
+      // Only a missing bundle is absorbed, giving null. Other failures still propagate.
+      bundle = bundleFor(claz, classLoader, locale);
+    } catch (MissingResourceException e) {
+      // no resource configuration exists for the locale
     }
 
     return bundle;
